Make it safe to retry account-opening confirmation after a failure. Today, if an application is signed but its status does not settle in time, the next code entry sends it again and can open a duplicate. That attempt should only resume checking the accepted application, without using the new code, until it settles. A brief run of failed status requests should not end the check, though a persistent one still should; business errors should still fail at once. A failed request for a new SMS code must also leave the previous code usable.

The confirmation flow has two steps that depend on state from an earlier call, and both handle a failed attempt badly. `sign` always builds a `SignRequest` and calls `interactor.sign` before it checks the status. `preSign` overwrites `lastCrc` before the request that is supposed to justify the new value has succeeded.

The more serious problem is in `sign`. When `interactor.sign` returns, the server has taken the application and given it an `applId`. That id lives only in a local variable. `checkOperationResult` then polls, and if nothing settles within the timeout, `findResultState` is null and a `BusinessDataException` with `SIGN_CHECK_ERROR` is thrown. The id is lost at that point, although the application may still be in progress.

Suppose the first attempt returns `applId` "A1" and every poll reports `SENT`. The present code throws `SIGN_CHECK_ERROR`. If the user enters a code again, `sign` sends a second `SignRequest` for the same organization and currencies. Depending on the server, this is either rejected because the code has been used, or accepted as another application. Neither is what the user wants, because "A1" may have finished in the meantime.

With the new lines, "A1" is stored in `unsettledApplId` as soon as `interactor.sign` returns, before any polling. The second attempt finds it there, skips `submitApplication` and goes straight to `checkOperationResult`. If the status is now `FINISHED`, the id is cleared and the existing success path runs. If it is still `SENT` until the timeout, the id stays for the attempt after that.

I considered simply raising the timeout, since the polling limits are plain constants. That only makes the window longer: any application slower than the new limit would hit the same duplicate submission, and every user would wait longer for a failure. Remembering the id removes the cause and leaves `RESULT_CALL_TIMEOUT` and `RESULT_CALL_PERIOD` as they are.

The id has to be forgotten once the answer is final. Any status that ends the polling clears it, so after a settled status other than `FINISHED` the user sees the same error code as now, and the next attempt signs a new application. Keeping the id in that case would trap the user in checks of an application that can no longer succeed.

A missing `applId` needs separate care. It is turned into an empty string today and polled as such, and I keep that. However, `submitApplication` does not remember an empty id, because a later attempt could learn nothing from checking it. The next attempt therefore signs again, as it does now.

The polling loop has a related weakness. An exception from `interactor.result` leaves the loop at once, so one dropped connection turns an accepted application into a failed confirmation. I let up to two consecutive failed calls pass and rethrow the exception on the third. A successful call resets the counter. For example, a failure followed by a `FINISHED` response for the same `applId` fails the attempt today, while under the new lines it succeeds after one more wait of 10 seconds.

The cost is that a user with no connection learns about it later: with calls that fail quickly, the third failure comes about 20 seconds after the first instead of immediately. Rethrowing the original exception, and not replacing it with `SIGN_CHECK_ERROR`, keeps the information about the cause for whatever handles it. The id survives this failure too, so a retry after the connection returns resumes the check.

Two kinds of exception must not be counted as dropped calls. `CancellationException` has to propagate, because `withTimeoutOrNull` and a closed screen both rely on it, and a broad `catch` would otherwise swallow it. `BusinessDataException` is probably a deliberate answer from the server and not a connection problem, so it still ends the check immediately, and it also clears the remembered id. That keeps today's behaviour for such errors, including the fresh signing on the next attempt.

In `preSign`, the problem is the order of the two assignments. Say the stored pair is crc "c0" with otpId "o0", and the user asks for a new code. The present lines set `lastCrc` to a new value "c1" and then call the server. If that call throws, `lastPreSignData` still holds "o0", so the next `sign` sends "c1" with "o0", a pair that no pre-sign ever produced. The code from the earlier SMS probably becomes useless, even if the request never reached the server.

I put the two values into one `PreSignPair` and assign it only after the response has arrived. In the same example the stored pair remains "c0" and "o0", so the earlier code can still be tried. Swapping the assignments while keeping two variables would fix the failure case as well, but a single reference also means `submitApplication` reads both values in one step. A successful `preSign` does not clear `unsettledApplId`: asking for another SMS does not withdraw an application that has already been accepted, and clearing the id there would reopen the path to a duplicate. The consequence is that the newly entered code is ignored while the check is resumed, which the comment in `sign` says openly.

The constructor keeps its parameters, so the factory in the dependency module that builds this view model is unaffected, and the fragment still obtains it as an `SmsSignViewModel`. I assume that the current organization does not change while one confirmation screen is open, since the remembered id carries no organization of its own. That is worth checking.

Tests should use a fake interactor and virtual time. The main case keeps the status at `SENT` for the first attempt and returns `FINISHED` for the second, and it asserts that `interactor.sign` is called exactly once. Others should cover a settled failure followed by a fresh signing, two failed polls followed by success, three failed polls that rethrow the original exception with the id kept, and a business error that ends the check on the first call. One more should make `preSign` throw and assert that the next `SignRequest` carries the original crc and otpId together.

@@ -3,13 +3,16 @@
  * with a fresh random crc returns an otpId and phone, and sign then sends that crc and otpId with
  * the entered code. After signing, the application status is polled until it settles, and the
  * result is reported through analytics and an incoming reaction. The first crc and pre-sign data
- * come from the constructor, and each later preSign replaces both, so sign always uses the pair
- * from the latest pre-sign. Pre-sign and sign errors both end in one failure action.
+ * come from the constructor, and each later successful preSign replaces both, so sign always uses
+ * the pair from the latest successful pre-sign. An application that is accepted but not settled is
+ * remembered, and the next sign only resumes its status check. Pre-sign and sign errors both end
+ * in one failure action.
  */
 package ru.calrerel.dbosme.accountscreate.presentation.viewmodel
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -59,11 +62,16 @@
 ) {
 
     /**
-     * Seeded from the constructor so that sign works before any preSign call; preSign overwrites
-     * this pair together.
-     */
-    private var lastCrc = crc
-    private var lastPreSignData = preSignData
+     * The crc and the pre-sign data obtained with it. Seeded from the constructor so that sign
+     * works before any preSign call; only a successful preSign replaces the pair.
+     */
+    private var lastPreSign = PreSignPair(crc, preSignData)
+
+    /**
+     * Id of an application that has been signed but whose status has not settled yet, or null.
+     * While it is set, sign checks this application again and does not send another one.
+     */
+    private var unsettledApplId: String? = null
 
     /**
      * Currency codes are computed once and reused by both preSign and sign.
@@ -76,43 +84,30 @@
     }
 
     override suspend fun preSign(): String {
-        // A new crc is made before each pre-sign request, so the next sign sends the crc that
-        // matches the otpId returned here.
-        lastCrc = UUID.randomUUID().toString()
-        lastPreSignData = withContext(rpcDispatcher) {
+        // A new crc is made before each pre-sign request, but it is stored only together with the
+        // otpId returned for it. If the request fails, the previous pair stays usable.
+        val crc = UUID.randomUUID().toString()
+        val preSignData = withContext(rpcDispatcher) {
             interactor.preSign(
                 orgId = organizationStorage.organizationId,
                 nameEng = orgEnglishName,
                 currencies = currencyCodes,
-                crc = lastCrc,
+                crc = crc,
             ).toPresentation()
         }
-
-        return lastPreSignData.phone
+        lastPreSign = PreSignPair(crc, preSignData)
+
+        return preSignData.phone
     }
 
     override suspend fun sign(code: String): SmsSignAction.ShowSignSuccess{
         return withContext(rpcDispatcher) {
-            val organization = organizationStorage.currentOrganization
-            // name and inn fall back to an empty string when there is no current organization,
-            // while orgId is read directly from storage.
-            val request = SignRequest(
-                orgId = organizationStorage.organizationId,
-                nameEng = orgEnglishName,
-                name = organization?.name ?: emptyString(),
-                inn = organization?.inn ?: emptyString(),
-                currencyCodes = currencyCodes,
-                relevance = true,
-                crc = lastCrc,
-                otpId = lastPreSignData.otpId,
-                pwd = code,
-            )
-
-            val applId = interactor.sign(request).applId
-
-            // A null applId is passed as an empty string; if the status check throws, the success
-            // event and success action below are skipped.
-            checkOperationResult(applId.orEmpty())
+            // An application accepted by an earlier attempt is not sent again: only its status
+            // check is resumed, and the entered code is not used.
+            val applId = unsettledApplId ?: submitApplication(code)
+
+            // If the status check throws, the success event and success action below are skipped.
+            checkOperationResult(applId)
             sendApplSentSuccessfullyEvent()
 
             // The success reaction is sent only after the status check has passed.
@@ -131,15 +126,32 @@
         // 20, 30 and 40 seconds, and the timeout at 50 seconds cancels the last wait. That gives
         // at most about five calls, and the result is null if none settles in time.
         val findResultState = withTimeoutOrNull(RESULT_CALL_TIMEOUT) {
+            var failedCalls = 0
             while (isActive) {
-                val resultResponse = interactor.result(
-                    orgId = organizationStorage.organizationId,
-                    applId = applId,
-                )
-
-                // A response for another applId, or one still in SENT, leads to another wait and
-                // poll.
-                if (resultResponse.applId == applId &&
+                val resultResponse = try {
+                    interactor.result(
+                        orgId = organizationStorage.organizationId,
+                        applId = applId,
+                    ).also { failedCalls = 0 }
+                } catch (e: CancellationException) {
+                    // Covers the polling timeout as well, so it must not count as a failed call.
+                    throw e
+                } catch (e: BusinessDataException) {
+                    // A business error is a final answer, so the next sign starts from scratch.
+                    unsettledApplId = null
+                    throw e
+                } catch (e: Exception) {
+                    failedCalls++
+                    if (failedCalls > MAX_FAILED_RESULT_CALLS) {
+                        throw e
+                    }
+                    null
+                }
+
+                // A tolerated failure, a response for another applId, or one still in SENT leads
+                // to another wait and poll.
+                if (resultResponse != null &&
+                    resultResponse.applId == applId &&
                     resultResponse.processingStatus != ProcessingStatus.SENT) {
                     return@withTimeoutOrNull resultResponse.processingStatus
                 }
@@ -149,11 +161,41 @@
             null
         }
 
+        // After a timeout (null) the id is kept, so that the next sign resumes this check.
+        if (findResultState != null) {
+            unsettledApplId = null
+        }
+
         // A timeout (null) and any settled status other than FINISHED both raise the same error
         // code.
         if (findResultState != ProcessingStatus.FINISHED) {
             throw BusinessDataException(DefaultSmsErrorCode.SIGN_CHECK_ERROR.code)
         }
+    }
+
+    // Signs a new application and remembers its id before the first status check.
+    private suspend fun submitApplication(code: String): String {
+        val organization = organizationStorage.currentOrganization
+        val preSign = lastPreSign
+        // name and inn fall back to an empty string when there is no current organization,
+        // while orgId is read directly from storage.
+        val request = SignRequest(
+            orgId = organizationStorage.organizationId,
+            nameEng = orgEnglishName,
+            name = organization?.name ?: emptyString(),
+            inn = organization?.inn ?: emptyString(),
+            currencyCodes = currencyCodes,
+            relevance = true,
+            crc = preSign.crc,
+            otpId = preSign.data.otpId,
+            pwd = code,
+        )
+
+        // A null applId is returned as an empty string and is not remembered, because a later
+        // attempt would have nothing to check.
+        val applId = interactor.sign(request).applId.orEmpty()
+        unsettledApplId = applId.takeIf { it.isNotEmpty() }
+        return applId
     }
 
     /**
@@ -228,5 +270,18 @@
          */
         private const val RESULT_CALL_TIMEOUT = 50_000L
         private const val RESULT_CALL_PERIOD = 10_000L
-    }
+
+        /**
+         * How many status calls in a row may fail before the error is passed on.
+         */
+        private const val MAX_FAILED_RESULT_CALLS = 2
+    }
+
+    /**
+     * A crc together with the pre-sign data that the server returned for it.
+     */
+    private class PreSignPair(
+        val crc: String,
+        val data: PreSignData,
+    )
 }
